Starting or stopping the weak connection indicator is all or nothing only when every bus call succeeds. If a registration throws partway through start, the listeners registered before it stay on the message bus for a view that never started. If an unregistration throws in stop, the remaining listeners stay registered, a queued timeout is not cancelled and the notice can stay on screen. A failed start should take back what it had registered, and stop should finish its clean-up. The caller should still receive the first exception, and clean-up failures should be logged.

Both start and stop are straight runs of calls on the application object. start makes four registrations, in the order ping, response, connecting, connected. stop makes the four matching unregistrations, then removes timeoutTask from the handler and resets the view. Nothing catches anything, so the first exception ends whichever method is running, and what state the indicator is left in depends purely on which call threw.

For start, suppose the registration of responseListener throws. At present pingListener is already on the bus, the other two never get there, and the exception goes to the caller. GameDeskFragment calls start and stop on the indicator, but a caller whose start has failed has no particular reason to call stop afterwards. The ping listener then probably keeps reacting to requests with no response listener to calm it down, so a weak connection notice could appear and stay. It also holds a reference to the view, which the bus would presumably keep alive.

For stop, suppose the unregistration of connectingListener throws. At present connectedListener stays registered, and neither removeCallbacks nor reset is reached. A timeout queued just before can still fire afterwards, which is exactly what the comment above removeCallbacks says must not happen. The two local steps do not depend on the bus at all, so there is no reason for a bus failure to cancel them.

My approach is to have one routine that takes back the first so many registrations and then does the local clean-up, and let both methods use it. start counts its successes and passes that count when something throws; stop always passes all four. Stop must keep attempting everything regardless of how start went, because today it does so even on an indicator that was never started, and I don't want to introduce a started flag that changes that.

I considered simply calling stop from a catch block in start. That would try to unregister listeners that never made it onto the bus, and I don't know whether the bus tolerates that; if it doesn't, the log would fill with failures that mean nothing, and an exception from stop would hide the one that really matters. Nested finally blocks in stop would also run every step, but there the last exception replaces the earlier ones, and four levels of nesting read badly. Moving the local clean-up ahead of the unregistrations would be shorter, yet it leaves a gap in which a listener that is still registered could queue the timeout again, so I keep it after them.

The unregister calls don't all have the same shape: two carry wildcards and two name only an event. Rather than guess at a common argument type for a table, I keep the four calls literally as they are and select them by position, in the same order as start. A future fifth listener then needs a matching case and a higher count, which is a small price, and a short comment ties the positions to start's order.

Back to the two examples. With the response registration failing, the count is 1, so only pingListener is unregistered, the timeout is removed, the view is cleared and hidden, and the very same exception object is rethrown. With the connecting unregistration failing in stop, the loop logs "Could not undo registration 3 of 4" with the exception, goes on to connectedListener, does the local clean-up and only then throws that exception. If the first registration in start fails, the count is 0 and only the local clean-up runs.

If two unregistrations fail, stop throws the first, which is also the one a caller gets today, and the second survives only in the log. During a failed start, every unregistration failure goes only to the log, because the registration error is the cause and must not be masked. I log rather than attach the extra failures to the thrown exception, since addSuppressed is not available on older Android versions. I catch RuntimeException only: start and stop declare no checked exceptions, and an Error should pass straight through as it does now. The registration that threw is not itself taken back; I treat a call that threw as not having registered anything, and that assumption about the bus still has to be checked.

A test should use an application whose register and unregister calls can be made to throw at a chosen position. For start it should pin down, for each position, that exactly the earlier listeners are unregistered and the same exception comes out. For stop it should check that all four unregistrations are attempted, the view is gone with its text cleared, a previously queued timeoutTask never runs, and the first failure is the one thrown. The plain path deserves a check too: with no failures, stop makes the same four calls in the same order and throws nothing.

@@ -4,13 +4,14 @@
  * completed login. The listener objects are built with this view. They share its handler,
  * timeoutTask and currentId, and use reset and setStatusText to hide the notice or show a message.
  * stop must undo the same registrations as start; it also cancels a pending timeoutTask and hides
- * the view.
+ * the view. When one step of either fails, the rest of the clean-up still has to happen.
  */
 package com.lannetia.pokerist.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
  * Shows a notice when the server is slow to answer a request or the connection is being restored.
  */
 public class WeakConnectionIndicator extends TextView {
+    private static final String TAG = "WeakConnectionIndicator";
+    private static final int REGISTRATION_COUNT = 4;
+
     /**
      * Created with the view, so it runs tasks on the looper of the thread that built the view.
      */
@@ -64,10 +68,20 @@
             return;
         }
         GameApplication app = (GameApplication) getContext().getApplicationContext();
-        app.registerEvent(pingListener, MessageType.REQUEST, MessageBus.WILDCARD, MessageBus.WILDCARD);
-        app.registerEvent(responseListener, MessageType.RESPONSE, MessageBus.WILDCARD, MessageBus.WILDCARD);
-        app.registerEvent(connectingListener, MessageType.CONNECTION_LOST);
-        app.registerEvent(connectedListener, AppEvent.LOGIN_COMPLETED);
+        int registered = 0;
+        try {
+            app.registerEvent(pingListener, MessageType.REQUEST, MessageBus.WILDCARD, MessageBus.WILDCARD);
+            registered++;
+            app.registerEvent(responseListener, MessageType.RESPONSE, MessageBus.WILDCARD, MessageBus.WILDCARD);
+            registered++;
+            app.registerEvent(connectingListener, MessageType.CONNECTION_LOST);
+            registered++;
+            app.registerEvent(connectedListener, AppEvent.LOGIN_COMPLETED);
+        } catch (RuntimeException e) {
+            // The caller gets the cause; failures while undoing are only logged.
+            undoRegistrations(app, registered);
+            throw e;
+        }
     }
 
     public final void stop() {
@@ -75,12 +89,47 @@
             return;
         }
         GameApplication app = (GameApplication) getContext().getApplicationContext();
-        app.unregisterEvent(pingListener, MessageType.REQUEST, MessageBus.WILDCARD, MessageBus.WILDCARD);
-        app.unregisterEvent(responseListener, MessageType.RESPONSE, MessageBus.WILDCARD, MessageBus.WILDCARD);
-        app.unregisterEvent(connectingListener, MessageType.CONNECTION_LOST);
-        app.unregisterEvent(connectedListener, AppEvent.LOGIN_COMPLETED);
-        // Drops a timeout that is still queued, so nothing from this start runs after stop.
+        RuntimeException failure = undoRegistrations(app, REGISTRATION_COUNT);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes back the first count registrations of start, logs each failure and returns the first.
+     */
+    private RuntimeException undoRegistrations(GameApplication app, int count) {
+        RuntimeException failure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                unregister(app, i);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not undo registration " + (i + 1) + " of " + count, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Drops a timeout that is still queued, so nothing from this start runs later.
         handler.removeCallbacks(timeoutTask);
         reset(this);
+        return failure;
+    }
+
+    // The index follows the order of the registrations in start.
+    private void unregister(GameApplication app, int index) {
+        switch (index) {
+            case 0:
+                app.unregisterEvent(pingListener, MessageType.REQUEST, MessageBus.WILDCARD, MessageBus.WILDCARD);
+                break;
+            case 1:
+                app.unregisterEvent(responseListener, MessageType.RESPONSE, MessageBus.WILDCARD, MessageBus.WILDCARD);
+                break;
+            case 2:
+                app.unregisterEvent(connectingListener, MessageType.CONNECTION_LOST);
+                break;
+            default:
+                app.unregisterEvent(connectedListener, AppEvent.LOGIN_COMPLETED);
+        }
     }
 }
